The goods discounts bottom sheet always caps its height at half the screen. When a goods item has several discounts, each with a list of added goods, most of the content ends up behind a scroll even on tall screens, and a caller has no way to let the sheet grow. We want callers to be able to choose the sheet's maximum height as a share of the screen height when they create it. Existing callers must keep the current half-screen cap unchanged, and values that make no sense should be rejected when the dialog is created.

Today the height cap is fixed inside `bindView`. A pre-draw listener reads the measured height of the dialog view and takes the screen size from `AppUtils.getScreenSize(getActivity())`. It computes `maxDialogHeight` as `screenSize.y / 2`. If the measured height is greater, it sets the layout params height to that value, asks the parent to lay out again, and returns false to skip the frame. The half is a literal in that expression, the Chinese comment beside it says the same thing, and the class header comment repeats it. Nothing outside the file can affect it.

The dialog is built only through the static `create(List<Discount>)`, which stores the list by reference on a new instance. The goods detail screen calls it as `GoodsDiscountsDialog.create(discounts).show(getSupportFragmentManager())`. That factory is the natural place for the new option. I'll add a second `create` that also takes a float ratio and stores it in a new field. The one-argument `create` will delegate to it with a default of 0.5, so the existing call compiles and behaves exactly as before.

I'm passing a fraction rather than a pixel height because the current logic is already written in terms of the screen height that `AppUtils.getScreenSize` returns at draw time. A caller building the dialog does not know that height and should not have to. A fraction also survives rotation or different devices without the caller doing anything. I also considered a setter called after `create`. But `mDiscountList` is already set only through the factory, and keeping every option on one construction path avoids the question of a setter being called after `bindView` has run.

The field gets the default as its initializer instead of relying only on the factory. A dialog fragment that the framework recreates goes through the no-argument constructor and never passes through `create`. With the initializer it still caps at half the screen, as it does today. The default lives in a public constant so callers who want to state the current behaviour explicitly can refer to it rather than repeating 0.5.

The cap computation becomes `(int) (screenSize.y * mMaxHeightRatio)`. With the default this matches the old integer division. 0.5f is exact in binary, so for a 1920px screen both forms give 960. For an odd height like 1081, the product is 540.5 and truncates to 540, the same as `1081 / 2`. The comparison `dialogHeight > maxDialogHeight`, the layout param update, `requestLayout` on the parent and the false return all stay as they are. Only the bound changes.

Take two concrete cases on a 1920px-high screen with a sheet that measures 1200px. Under the current lines the cap is 960, so the height is forced to 960 and the frame is skipped. Under the new lines with the one-argument `create`, the result is identical. With `create(discounts, 0.75f)` the cap is 1440, because 1920 × 0.75 is exact in float. The condition 1200 > 1440 is false, so the listener returns true and the sheet keeps its natural 1200px. I'll fold this second example into the existing comment, which already walks through the 1920/960/1200 case.

For validation I'll accept ratios greater than 0 and at most 1. Zero or a negative value would cap the sheet at nothing, and anything above 1 cannot be reached on screen anyway. I'll write the check as the negation of `ratio > 0f && ratio <= 1f`, so NaN fails it too, since every comparison with NaN is false. The failure is an `IllegalArgumentException` thrown from `create` that names the bad value. It surfaces at the call site rather than as an odd layout later inside the pre-draw callback. A ratio of exactly 1 is allowed and means the sheet may take the full screen height. The `>` comparison still leaves a sheet shorter than that untouched.

A few comments must change so they do not become false. The class header says the sheet is capped at half the screen height. It should say the cap is a share of the screen height that defaults to half. The Chinese comment above the comparison should say the height does not exceed the given share, half by default. The example comment near `maxDialogHeight` now has to mention the ratio. The row building, link handling and addition views are untouched, because the option concerns only the height cap.

Tests should pin down several things. The one-argument `create` leaves the ratio at the default. The two-argument form stores the value it is given. Both 0, a negative value, a value just above 1 and NaN throw, while 1 is accepted. On the layout side, an instrumented check with a tall discount list should show the measured height clamped to `screenSize.y * ratio` for a custom ratio and to half the screen for the default. A short list should keep its wrap-content height in both cases.

Callers will notice only the new overload and the public default constant. The existing one-argument factory, the layout, the click behaviour and the dismissal on navigation are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one row per discount for a goods item. Each row can carry a link and a
  * nested list of added goods. bindView binds the two annotated views through
- * GoodsDiscountsDialog_ViewBinding, caps the sheet at half the screen height before its first
- * draw, and then builds the rows in list order. Tapping a linked title or an added item navigates
- * away and dismisses the sheet.
+ * GoodsDiscountsDialog_ViewBinding, caps the sheet at a share of the screen height (half unless
+ * create is given another ratio) before its first draw, and then builds the rows in list order.
+ * Tapping a linked title or an added item navigates away and dismisses the sheet.
  */
 package com.lanterel.mishufresh.widget.dialog;
 
@@ -38,6 +38,11 @@
  */
 public class GoodsDiscountsDialog extends BaseBottomDialog {
 
+    /**
+     * Default cap on the sheet height, as a share of the screen height.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     @BindView(R.id.btn_close)
     ImageView mCloseBtn;
 
@@ -50,9 +55,30 @@
      */
     private List<Discount> mDiscountList;
 
+    /**
+     * Largest share of the screen height the sheet may take, greater than 0 and at most 1. Starts
+     * at the default so an instance built without create still caps at half the screen.
+     */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public static GoodsDiscountsDialog create(List<Discount> discountList) {
+        return create(discountList, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * 创建优惠弹窗，并指定弹窗最大高度占屏幕高度的比例
+     *
+     * @param discountList   优惠列表
+     * @param maxHeightRatio 弹窗最大高度占屏幕高度的比例，必须大于0且不超过1
+     * @return 优惠弹窗
+     */
+    public static GoodsDiscountsDialog create(List<Discount> discountList, float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0 and at most 1: " + maxHeightRatio);
+        }
         GoodsDiscountsDialog dialog = new GoodsDiscountsDialog();
         dialog.mDiscountList = discountList;
+        dialog.mMaxHeightRatio = maxHeightRatio;
         return dialog;
     }
 
@@ -79,12 +105,13 @@
                 }
                 int dialogHeight = dialogView.getMeasuredHeight();
                 Point screenSize = AppUtils.getScreenSize(getActivity());
-                // For example, on a 1920px-high screen the cap is 960. A 1200px measurement sets
-                // the height to 960, and returning false skips this frame so the parent lays out
-                // again with the smaller height.
-                int maxDialogHeight = screenSize.y / 2;
+                // For example, on a 1920px-high screen the default ratio of 0.5 gives a cap of 960.
+                // A 1200px measurement sets the height to 960, and returning false skips this
+                // frame so the parent lays out again with the smaller height. A ratio of 0.75 on
+                // the same screen gives 1440, so the 1200px sheet keeps its height.
+                int maxDialogHeight = (int) (screenSize.y * mMaxHeightRatio);
                 ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
-                // 弹窗高度不超过屏幕高度的一半
+                // 弹窗高度不超过屏幕高度的指定比例（默认一半）
                 if (dialogHeight > maxDialogHeight) {
                     layoutParams.height = maxDialogHeight;
                     dialogView.setLayoutParams(layoutParams);
